When two SET_JASENYYDETInputDTO objects that look alike compare as unequal, nothing says why. The comparison just returns false, whether the cause is superclass state, HETU_IN, the list, or a HISTORIA_OK_IN of 2 against 2.00. That last case is especially easy to misread.

With fine-level logging on, a failed comparison between two of these DTOs should log the first thing that made them unequal, and say when two numbers differ only in scale. HETU_IN and list contents should not be written to the log. Comparison results must stay exactly as they are.

The equality check on SET_JASENYYDETInputDTO has several separate ways to say no, and they all look the same from outside. Once the other object is cast to this type, the method asks its canEqual, then super.equals, then compares HETU_IN, HISTORIA_OK_IN and JASENYYDET_INOUT in that order. Each failing step is a bare return false. Whoever is puzzled by the answer has to step through with a debugger or compare the fields by hand.

The numeric field is where this hurts most. The comment above equals already warns that BigDecimal.equals takes scale into account, so 2 and 2.00 make otherwise matching DTOs unequal. That is a documented rule, but nothing at run time points to it. Someone who sees one value as 2 and the other as 2.00 can easily dismiss the difference as formatting and go looking elsewhere.

The superclass step is the other quiet one. I have not checked what TransformerService does in its equals. If it probably falls back on identity, every pair of distinct instances stops there and the three fields are never compared at all. A message that names the superclass as the reason would reveal that at once, and it is useful whichever way that check turns out.

I want the explanation to come from equals itself, not from a separate method that walks the fields and reports differences. A separate method would be a second copy of the comparison order and rules, free to drift from the real one, and it would need somebody to call it. Logging at the point of each return false means that the reason given is the branch that was really taken. The price is that only the first mismatch is named, because the method stops there. That is honest, since the later fields have not been looked at.

Changing the comparison to compareTo would make the scale case go away, but it is the wrong fix here. It would alter which DTOs count as equal, and the hash would have to follow, since BigDecimal hashes 2 and 2.00 differently. The need is to explain the result, so every condition in equals keeps its exact form and every branch still returns what it returns today.

For the logger I use java.util.logging, because it is in the standard library and needs only two imports. I do not know whether the superclass offers a logger of its own, so a private static one in this class is the safe choice. Being static, it adds nothing to the state of each DTO. The level is FINE: unequal objects are an ordinary outcome, and a collection lookup may compare many of them, so a louder level would be noise. Anyone who wants the detail raises the level for this class name.

The messages need care over content. For HETU_IN and the list, the name of the field and whether one side is null are enough to direct the reader, so describeUnequalValues returns one of three fixed phrases and never touches the contents. HISTORIA_OK_IN is different, because without the two numbers the scale case cannot be understood. There the message shows both values and says whether they are the same number at another scale or different numbers.

Take two DTOs whose superclass state, HETU_IN and list match, one holding new BigDecimal("2") and the other new BigDecimal("2.00"). Today equals returns false and leaves no trace. With the new lines it still returns false, and at FINE it logs "SET_JASENYYDETInputDTO not equal, HISTORIA_OK_IN: same number at another scale, 2 and 2.00". With 2 against 3 the end of the message becomes "different numbers, 2 and 3".

For a null case, suppose this DTO has no HETU_IN and the other has one, with superclass state equal. The present condition takes its null branch, finds the other value non-null and returns false silently. The new code reaches the same false and logs "HETU_IN: null on this side only". Swapping the two objects gives "null on the other side only". The numeric helper hands its null cases to the same phrases before it calls compareTo, so a missing HISTORIA_OK_IN cannot turn an unequal result into an exception.

Cost matters a little, since equals can be called often. The fixed phrases and the class name passed for a declined canEqual need no string building. The numeric text does, so it is built only behind an isLoggable check. The shared logUnequal method tests the level too before it makes its parameter array. With FINE off, what remains on a failing path is a level test and a small method call, and a successful comparison does no extra work.

Callers are not affected otherwise. SET_JASENYYDET.execute takes this DTO and puts the three getter values into its input parameters, and neither the getters nor their types change. The helpers are private, so the class gains no public surface. The comment on equals should mention the logging, including which contents are withheld, because a method that writes to a log ought to say so.

A test should attach a handler to the logger for this class, set the level to FINE and check both the boolean and the record. The cases worth pinning down are 2 against 2.00, two different numbers, a null on each side, differing HETU_IN values whose text must not turn up in the message, and a subclass whose canEqual declines. It should also confirm that equal objects log nothing and that results are the same with the level off. If the superclass compares by identity, the field cases need a subclass or fixture that gets past that step, so this has to be checked first.

@@ -10,9 +10,17 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_LT_JY_JASENYYS_LIST;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SET_JASENYYDETInputDTO
   extends TransformerService {
+  /**
+   * Reports at FINE why equals turned another DTO down.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(SET_JASENYYDETInputDTO.class.getName());
+
   private String HETU_IN;
   private BigDecimal HISTORIA_OK_IN;
   /**
@@ -89,6 +97,9 @@
    * Requires canEqual from the other side, equal superclass state, and equal-or-both-null field
    * pairs. Because BigDecimal.equals also compares scale, HISTORIA_OK_IN values 2 and 2.00 make
    * otherwise matching DTOs unequal.
+   *
+   * When two of these DTOs are unequal, the first mismatch found is logged at FINE. The log shows
+   * the HISTORIA_OK_IN values, but never the contents of HETU_IN or JASENYYDET_INOUT.
    */
   public boolean equals(Object o) {
     if (o == this)
@@ -98,28 +109,71 @@
     SET_JASENYYDETInputDTO other = (SET_JASENYYDETInputDTO)o;
     // Calling canEqual on the other object lets a subclass that overrides it decline equality,
     // keeping the comparison symmetric.
-    if (!other.canEqual((Object)this))
-      return false;
-    if (!super.equals(o))
-      return false;
+    if (!other.canEqual((Object)this)) {
+      logUnequal("canEqual declined by", other.getClass().getName());
+      return false;
+    }
+    if (!super.equals(o)) {
+      logUnequal("superclass state", "super.equals returned false");
+      return false;
+    }
     Object this$HETU_IN = this.getHETU_IN();
     Object other$HETU_IN = other.getHETU_IN();
     if (this$HETU_IN == null ?
-        other$HETU_IN != null : !this$HETU_IN.equals(other$HETU_IN))
-      return false;
+        other$HETU_IN != null : !this$HETU_IN.equals(other$HETU_IN)) {
+      logUnequal("HETU_IN", describeUnequalValues(this$HETU_IN, other$HETU_IN));
+      return false;
+    }
     Object this$HISTORIA_OK_IN = this.getHISTORIA_OK_IN();
     Object other$HISTORIA_OK_IN = other.getHISTORIA_OK_IN();
     if (this$HISTORIA_OK_IN == null ?
         other$HISTORIA_OK_IN != null :
-        !this$HISTORIA_OK_IN.equals(other$HISTORIA_OK_IN))
-      return false;
+        !this$HISTORIA_OK_IN.equals(other$HISTORIA_OK_IN)) {
+      // The description builds a string, so skip it unless it will be logged.
+      if (LOG.isLoggable(Level.FINE))
+        logUnequal("HISTORIA_OK_IN",
+            describeUnequalNumbers((BigDecimal)this$HISTORIA_OK_IN,
+                (BigDecimal)other$HISTORIA_OK_IN));
+      return false;
+    }
     Object this$JASENYYDET_INOUT = this.getJASENYYDET_INOUT();
     Object other$JASENYYDET_INOUT = other.getJASENYYDET_INOUT();
     if (this$JASENYYDET_INOUT == null ?
         other$JASENYYDET_INOUT != null :
-        !this$JASENYYDET_INOUT.equals(other$JASENYYDET_INOUT))
-      return false;
+        !this$JASENYYDET_INOUT.equals(other$JASENYYDET_INOUT)) {
+      logUnequal("JASENYYDET_INOUT",
+          describeUnequalValues(this$JASENYYDET_INOUT, other$JASENYYDET_INOUT));
+      return false;
+    }
     return true;
+  }
+
+  private static void logUnequal(String part, String detail) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "SET_JASENYYDETInputDTO not equal, {0}: {1}",
+          new Object[] { part, detail });
+  }
+
+  /**
+   * Tells which side is null, if any, without revealing the values themselves.
+   */
+  private static String describeUnequalValues(Object mine, Object theirs) {
+    if (mine == null)
+      return "null on this side only";
+    if (theirs == null)
+      return "null on the other side only";
+    return "both set, values differ";
+  }
+
+  /**
+   * Tells a difference in scale alone, such as 2 and 2.00, from a difference in number.
+   */
+  private static String describeUnequalNumbers(BigDecimal mine, BigDecimal theirs) {
+    if (mine == null || theirs == null)
+      return describeUnequalValues(mine, theirs);
+    if (mine.compareTo(theirs) == 0)
+      return "same number at another scale, " + mine + " and " + theirs;
+    return "different numbers, " + mine + " and " + theirs;
   }
 
   public boolean canEqual(Object other) {
